Loading the replies hidden behind the "load more in the middle" marker can corrupt the floor list. Calling loadPrevious twice before the first answer arrives fetches the same gap twice, and the second batch lands at the end of the list. A gap load that is still running when the list is refreshed, re-sorted or given a new gap later appends stale replies to the new list. After a re-sort, the old gap cursor also stays usable although its marker is gone. The gap should load one request at a time, and only into the list and marker it was requested for.

Today loadPrevious only checks that a target comment is set and that callBackStruct is not null. Nothing records that a request for the gap is already running. Its map step removes the first TYPE_MID_LOAD marker from the live list and stores that position in the hotInsertIndex field. The subscriber then inserts the fetched rows there. When no marker is found, the index ends at comments.size() and the rows are appended. That fallback is what turns a double call, a refresh or a re-sort into misplaced rows.

Take the list [a, b, M, c], where M is the marker, and call loadPrevious twice quickly. Both calls pass the guard and send the same cursors. The first response removes M at index 2 and inserts [x, y], which gives [a, b, x, y, c]. The second response finds no marker, so its index is 5, and the list becomes [a, b, x, y, c, x, y]. With the new lines the second call sees that a load is in flight and returns, and the list stays [a, b, x, y, c].

The second case is a refresh that finishes while a gap load is still running. Refresh replaces the list, for example with [p, q, r] and no marker. The old gap response then arrives, finds no marker and appends, which gives [p, q, r, x, y]. setSortType has the same flaw. It clears the list and the marker with it but leaves callBackStruct alone, so a running load, or a later call with the stale cursor, fills the empty list with replies from a gap of the old sort order. A loadMore that brings a new top_hot_structs while a target is still set also removes the old marker and overwrites callBackStruct, yet an older load already in flight still splices into the list.

All three cases are the same problem. A gap answer is applied without checking that the gap it was fetched for still exists. I am adding a small generation counter, gapGeneration. Whenever the pending gap is replaced or thrown away, the counter moves on. loadPrevious captures the value when it starts, and both callbacks return early when it no longer matches. A second field, loadingPrevious, blocks repeat calls while a request for the current gap is in flight. Both fields are updated together by one helper, dropPendingGap, which also nulls callBackStruct.

I considered cancelling the running request instead. The presenter hands every subscription to addDisposable and keeps no handle of its own, and I would rather not rely on what ErrorMessages exposes. Cancelling would also have to happen in three places that know nothing about each other. A counter needs only a comparison. It also holds if the response is already queued on the main thread when the list changes.

The counter moves in these places. In requestFloor, the refresh branch drops the pending gap next to storing the new status, because the whole list is about to be replaced. The branch that handles a new top_hot_structs drops it right before storing the new callBackStruct. setSortType drops it after clearing the list. The gap load then reads gapGeneration inside its callbacks. In requestFloor the map runs on the main thread directly before the subscriber, so the refresh case cannot interleave with a gap callback between the drop and the clear.

For the generation check to come before any change to the list, the gap load can no longer remove the marker inside map. The map step goes away from loadPrevious entirely. The subscriber receives the FloorCommentResponse, checks the generation, and only then builds the rows, removes the marker and splices the rows in. That also changes the failure path. The marker is now removed only on success, so onFailure still finds it and resets its status to 0 as before. The comment there says map never ran, so I am rewording it. The hotInsertIndex field becomes pointless because the index is computed and used inside onSuccess, so I am removing that private field along with its comment.

The loop that wraps comments and places the marker appears twice, once in requestFloor and once in loadPrevious. Since I am rewriting both, I am moving it into one static helper, wrapComments, together with its example comment. Its behaviour stays the same. The loop runs one past the end, comments without a user are skipped, and a negative or too large index adds no marker. A second helper, indexOfMidLoad, returns the first marker's position or -1, and replaces the two iterator loops that removed a marker. java.util.Iterator is then no longer used, so its import goes.

Some things stay as they are. A gap whose insert_position lies outside the response adds no marker but still stores callBackStruct. The old code then appended the fetched rows at the end, and I keep that fallback explicitly, using comments.size() when indexOfMidLoad returns -1. A gap response without top_hot_structs still nulls callBackStruct, so later calls stop. loadPrevious still sends the same cursors, page size and sortType.

On failure with a matching generation, loadingPrevious is cleared so the user can retry the same gap; the marker and callBackStruct stay. A stale failure, meaning one whose gap was already replaced, returns before touching the flag. Otherwise it could clear loadingPrevious while a newer request for the new gap is running, and a double fetch would become possible again.

stop needs attention too. super.stop probably disposes everything registered with addDisposable. A gap request disposed in flight then never reaches either callback, and loadingPrevious would stay true, so loadPrevious would do nothing after the next start. stop therefore clears the flag and bumps the generation. Bumping the generation means that any request that was not disposed is ignored rather than spliced into a list the user may have changed. The marker and cursor are kept, so a fresh call after start works.

The comment on setSortType says only the sort order and the visible list change. It now also forgets the gap, so I am rewording it. The class header describes loadPrevious, and I am extending it to say that one load runs at a time and that answers for replaced gaps are dropped. The comment in requestFloor that describes a local index shadowing a field is no longer true once the field is gone, so it is reworded too.

A caller would notice the following. A second loadPrevious while one is running does nothing. After refresh, setSortType or a new gap, an answer that was still pending is discarded. loadPrevious after setSortType is a no-op until a new gap arrives. Public signatures are unchanged.

Tests should pin down these cases. Two quick loadPrevious calls produce exactly one request and [a, b, x, y, c]. A refresh that completes before the gap response leaves [p, q, r] untouched. After setSortType, loadPrevious issues no request. A failed gap load keeps the marker with status 0 and allows a retry that succeeds. A gap response with its own top_hot_structs places a new marker at its insert_position within the spliced rows and makes the next loadPrevious use the new cursors.

@@ -3,9 +3,10 @@
  * fetches up to 20 replies and stores the max_id cursor that loadMore sends next; on a refresh it
  * also shows the total count and the root comment, and keeps the status. When a response includes
  * top_hot_structs, a TYPE_MID_LOAD marker marks a gap and callBackStruct holds that gap's cursor;
- * loadPrevious fetches the gap and splices it in where the marker was. start listens for newly
- * posted comments under this root and prepends them, stop unregisters that stream, and likes on
- * the root comment are applied to the header locally.
+ * loadPrevious fetches the gap and splices it in where the marker was, one load at a time, and
+ * drops the answer when the gap was replaced meanwhile by a refresh, a new sort order or a newer
+ * gap. start listens for newly posted comments under this root and prepends them, stop
+ * unregisters that stream, and likes on the root comment are applied to the header locally.
  */
 package com.norvitix.emore.presenter;
 
@@ -29,7 +30,6 @@
 import com.norvitix.emore.util.rx.SubscriberAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FloorCommentPresenter extends AbstractCommentListPresenter implements
@@ -58,10 +58,15 @@
      */
     private FloorCommentResponse.CallBackStruct callBackStruct;
     /**
-     * Position where the marker stood when loadPrevious removed it, and where the comments fetched
-     * for that gap are inserted.
-     */
-    private int hotInsertIndex;
+     * Moves on whenever the pending gap is replaced or dropped. loadPrevious remembers the value it
+     * started with and ignores its answer once the value has changed.
+     */
+    private int gapGeneration;
+    /**
+     * True while a loadPrevious request for the current gap is running, so a second call does not
+     * fetch the same gap again.
+     */
+    private boolean loadingPrevious;
 
     /**
      * Wrap of the root comment shown above the list; onLiked and onUnliked update it when the
@@ -106,48 +111,78 @@
                             showTotalNumber(floorCommentResponse.total_number);
                             showRootComment(floorCommentResponse.rootComment);
                             FloorCommentPresenter.this.status = floorCommentResponse.status;
+                            // A refresh replaces the whole list, so the gap of the old list goes
+                            // with it, and a gap load still running for it is ignored.
+                            dropPendingGap();
                         }
 
-                        List<Comment> comments = floorCommentResponse.comments;
-                        List<CommentWrap> commentWraps = new ArrayList<CommentWrap>(comments.size() + 1);
-                        // A local index that shadows the field. It stays -1, so no marker is
-                        // placed, unless a target is set and the response has top_hot_structs.
+                        // It stays -1, so no marker is placed, unless a target is set and the
+                        // response has top_hot_structs.
                         int hotInsertIndex = -1;
                         if (targetCommentId > 0 && floorCommentResponse.top_hot_structs != null) {
                             // The first marker already in the current list is removed before the
-                            // new insert position is read.
-                            for (Iterator<CommentWrap> iterator = FloorCommentPresenter.this.comments.iterator(); iterator.hasNext(); ) {
-                                CommentWrap commentWrap = iterator.next();
-                                if (commentWrap.type == CommentWrap.TYPE_MID_LOAD) {
-                                    iterator.remove();
-                                    break;
-                                }
+                            // new insert position is read. Its gap is replaced by this one, so a
+                            // load still running for the old gap must not splice its rows.
+                            int markerIndex = indexOfMidLoad();
+                            if (markerIndex >= 0) {
+                                FloorCommentPresenter.this.comments.remove(markerIndex);
                             }
+                            dropPendingGap();
                             hotInsertIndex = floorCommentResponse.top_hot_structs.insert_position;
                             FloorCommentPresenter.this.callBackStruct = floorCommentResponse.top_hot_structs.call_back_struct;
                         }
-                        // the loop runs one past the end so a marker can also go after the last comment
-                        for (int i = 0; i <= comments.size(); i++) {
-                            // Example: with 3 comments and insert_position 1, the result is c0,
-                            // marker, c1, c2. Position 3 puts the marker last, and a negative or
-                            // larger position adds no marker.
-                            if (hotInsertIndex == i) {
-                                commentWraps.add(new CommentWrap(CommentWrap.TYPE_MID_LOAD));
-                            }
-                            if (i < comments.size()) {
-                                Comment comment = comments.get(i);
-                                // Comments without a user are skipped, so the marker index counts
-                                // positions in the response, not in the returned list.
-                                if (comment.user != null) {
-                                    commentWraps.add(CommentAttitudePresenter.wrap(comment));
-                                }
-                            }
-                        }
-
-                        return commentWraps;
+
+                        return wrapComments(floorCommentResponse.comments, hotInsertIndex);
                     }
                 });
 
+    }
+
+    /**
+     * Wraps the comments of one response and puts a TYPE_MID_LOAD marker before the comment at
+     * hotInsertIndex.
+     */
+    private static List<CommentWrap> wrapComments(List<Comment> comments, int hotInsertIndex) {
+        List<CommentWrap> commentWraps = new ArrayList<CommentWrap>(comments.size() + 1);
+        // the loop runs one past the end so a marker can also go after the last comment
+        for (int i = 0; i <= comments.size(); i++) {
+            // Example: with 3 comments and insert_position 1, the result is c0, marker, c1, c2.
+            // Position 3 puts the marker last, and a negative or larger position adds no marker.
+            if (hotInsertIndex == i) {
+                commentWraps.add(new CommentWrap(CommentWrap.TYPE_MID_LOAD));
+            }
+            if (i < comments.size()) {
+                Comment comment = comments.get(i);
+                // Comments without a user are skipped, so the marker index counts positions in
+                // the response, not in the returned list.
+                if (comment.user != null) {
+                    commentWraps.add(CommentAttitudePresenter.wrap(comment));
+                }
+            }
+        }
+        return commentWraps;
+    }
+
+    /**
+     * Position of the first TYPE_MID_LOAD marker in the current list, or -1 when there is none.
+     */
+    private int indexOfMidLoad() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).type == CommentWrap.TYPE_MID_LOAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending gap: its cursor is cleared, a new load may start, and the answer of a
+     * load still running for it will be ignored.
+     */
+    private void dropPendingGap() {
+        callBackStruct = null;
+        loadingPrevious = false;
+        gapGeneration++;
     }
 
     private void showTotalNumber(int totalNumber) {
@@ -231,10 +266,12 @@
 
     @Override
     public void setSortType(int sortType) {
-        // Only the sort order and the visible list change here. Nothing is fetched until the next
-        // refresh or loadMore, and those send the new sortType.
+        // Only the sort order, the visible list and the gap change here. The marker goes with the
+        // list, so its cursor and any load for it are dropped too. Nothing is fetched until the
+        // next refresh or loadMore, and those send the new sortType.
         this.sortType = sortType;
         this.comments.clear();
+        dropPendingGap();
         floorView.showList(comments);
     }
 
@@ -243,13 +280,22 @@
         super.stop();
         // Unregisters the same Observable that start stored; super.stop runs first.
         EventBusImpl.getInstance().unregister("event_comment_weibo_success", commentEvents);
+        // super.stop probably disposes a running gap load, so neither of its callbacks clears the
+        // flag. The marker and cursor stay, so loadPrevious can fetch the gap again after start,
+        // and an answer that still arrives is ignored.
+        loadingPrevious = false;
+        gapGeneration++;
     }
 
     @Override
     public void loadPrevious() {
-        // Runs only when a target was given and a gap cursor exists; otherwise the call does
-        // nothing.
-        if (targetCommentId > 0 && callBackStruct != null) {
+        // Runs only when a target was given, a gap cursor exists and no load for this gap is
+        // running yet; otherwise the call does nothing.
+        if (targetCommentId > 0 && callBackStruct != null && !loadingPrevious) {
+            loadingPrevious = true;
+            // Remembers which gap this request belongs to, so its answer is ignored once the gap
+            // was replaced or dropped.
+            final int generation = gapGeneration;
             // Sends the since and max cursors saved in callBackStruct instead of the cursor that
             // loadMore uses.
             addDisposable(repository.buildFloorComments(rootId, targetCommentId, callBackStruct.since_id,
@@ -257,25 +303,16 @@
                     callBackStruct.max_id_type, 20, 1, 1, sortType)
                             .compose(IoScheduler.get())
                             .compose(MainScheduler.get())
-                            .map(new Function<FloorCommentResponse, List<CommentWrap>>() {
-                                @Override
-                                public List<CommentWrap> apply(FloorCommentResponse floorCommentResponse) {
-                                    // Finds and removes the first marker and records its position.
-                                    // If there is no marker, index ends at comments.size() and the
-                                    // new rows are appended.
-                                    int index = 0;
-                                    for (Iterator<CommentWrap> iterable = comments.iterator(); iterable.hasNext(); ) {
-                                        CommentWrap commentWrap = iterable.next();
-                                        if (commentWrap.type == CommentWrap.TYPE_MID_LOAD) {
-                                            iterable.remove();
-                                            break;
-                                        }
-                                        index++;
+                            .subscribeWith(new ErrorMessages(floorView) {
+
+                                public void onSuccess(FloorCommentResponse floorCommentResponse) {
+                                    if (generation != gapGeneration) {
+                                        // The list was refreshed, re-sorted or given a newer gap
+                                        // meanwhile, so these rows no longer belong anywhere.
+                                        return;
                                     }
-                                    hotInsertIndex = index;
-
-                                    List<Comment> comments = floorCommentResponse.comments;
-                                    List<CommentWrap> commentWraps = new ArrayList<CommentWrap>(comments.size() + 1);
+                                    loadingPrevious = false;
+
                                     int hotInsertIndex = -1;
                                     // A further gap in this response replaces callBackStruct.
                                     // Without one it becomes null, so later loadPrevious calls
@@ -286,43 +323,38 @@
                                     } else {
                                         callBackStruct = null;
                                     }
-
-                                    for (int i = 0; i <= comments.size(); i++) {
-                                        if (hotInsertIndex == i) {
-                                            commentWraps.add(new CommentWrap(CommentWrap.TYPE_MID_LOAD));
-                                        }
-
-                                        if (i < comments.size()) {
-                                            Comment comment = comments.get(i);
-                                            if (comment.user != null) {
-                                                commentWraps.add(CommentAttitudePresenter.wrap(comment));
-                                            }
-                                        }
+                                    List<CommentWrap> commentWraps = wrapComments(floorCommentResponse.comments, hotInsertIndex);
+
+                                    // The first marker is removed only now and the rows go where
+                                    // it stood; without a marker they are appended. Example: [a,
+                                    // b, M, c] loses M at index 2, giving [a, b, c]; the fetched
+                                    // [x, y] are then inserted at 2, giving [a, b, x, y, c].
+                                    int index = indexOfMidLoad();
+                                    if (index >= 0) {
+                                        comments.remove(index);
+                                    } else {
+                                        index = comments.size();
                                     }
-
-                                    return commentWraps;
-                                }
-                            })
-                            .subscribeWith(new ErrorMessages(floorView) {
-
-                                public void onSuccess(List<CommentWrap> commentWraps) {
-                                    // Example: [a, b, M, c] loses M at index 2 in map, giving [a,
-                                    // b, c]; the fetched [x, y] are then inserted at 2, giving [a,
-                                    // b, x, y, c].
-                                    comments.addAll(hotInsertIndex, commentWraps);
+                                    comments.addAll(index, commentWraps);
                                     floorView.showList(comments);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
-                                    onSuccess((List) o);
+                                    onSuccess((FloorCommentResponse) o);
                                 }
 
                                 @Override
                                 protected void onFailure(Throwable t) {
-                                    // When the request itself fails, map never ran, so the marker
-                                    // is still in the list. Its status is set to 0 and only its
-                                    // row is redrawn.
+                                    if (generation != gapGeneration) {
+                                        // A newer gap may be loading; leave its flag alone.
+                                        return;
+                                    }
+                                    // The gap may be requested again.
+                                    loadingPrevious = false;
+                                    // The marker is removed only on success, so it is still in
+                                    // the list. Its status is set to 0 and only its row is
+                                    // redrawn.
                                     int index = 0;
                                     for (CommentWrap wrap: comments) {
                                         if (wrap.type == CommentWrap.TYPE_MID_LOAD) {
